PromSelection's constructors no longer agree on how they reach the one place that stores the fields. The Builder path assigns each field through setters one by one. The three-argument form takes two hops, passing a null through an intermediate overload. Each varargs form spells out its own list collection inline. The model attribute accessors also sit in the middle of the constructor group. I want every construction path to hand off directly to the six-argument constructor, and varargs collection done in one way. Results must stay exactly as they are today, nulls included.

The class has one constructor that really does the work: the six-argument form taking the type, elements, numbers, value selections, model attribute and strings, which assigns each field by reference. Almost everything else is a thin convenience layer over it. The top comment even says the constructors chain to the six-argument one. That is only partly true today, and the exceptions are where the awkwardness lies.

The first exception is the private constructor used by Builder.build(). It does not chain at all. It calls setPromSelectionType, setElements, setNumbers, setValueSelections, setModelAttribute and setStrings in turn. That gives a second, separately maintained list of "all the fields a selection has". If a field is ever added, the six-argument constructor and this setter sequence both have to change. Nothing ties the two together, so one can silently lag behind the other.

The second exception is the three-argument constructor taking type, elements and model attribute. It passes null for value selections into the four-argument form, which then supplies empty number and string lists before reaching the six-argument one. To see what this overload produces, a reader has to follow two hops and carry a null through the middle. The net result is simple: numbers and strings get new empty lists, value selections stay null, and elements and the attribute are stored as given. It should say that in one call.

The third point is repetition in the varargs constructors. The Double, String, ValueSelection and ElementSelection forms each contain the same Stream.of(x).collect(Collectors.toList()) expression. It is wedged into a long line of positional arguments, so the one argument that differs between these constructors is hard to spot. A small private static helper taking varargs and returning the collected list removes that repetition. It leaves each constructor line showing only which slot gets the caller's items.

Finally, getModelAttribute and setModelAttribute are declared between the Builder constructor and the String-members constructor. Every other accessor lives together after the six-argument constructor. Moving these two next to the others, just before getIsDisabled, lets the constructors read as one uninterrupted group.

For the Builder constructor I considered keeping the setter calls and only updating the comment. I decided against it, because the point is a single assignment path. Delegating with this(builder.promSelectionType, builder.elements, builder.numbers, builder.valueSelections, builder.modelAttribute, builder.strings) makes the six-argument constructor the only constructor that assigns fields. The argument order has to match that constructor's parameter order exactly. Value selections come before the model attribute, and strings come last, which is easy to get wrong, so I check it against the signature.

One possible difference between setters and direct assignment is overriding. The class is public and not final, so a subclass could override a setter. However, the Builder constructor is private and is only reached from build(), which always creates a plain PromSelection. No subclass instance can go through that path, so dropping the setter calls cannot change observable behaviour. The isDisabled field is untouched in both versions and starts false, as the existing doc comment says. I keep that comment and add a sentence about the delegation.

I also considered making the Builder default its lists to empty instead of null. That would remove the null/empty mismatch the equals comment warns about. But it changes results: a builder-made selection would start equalling constructor-made ones, and its unique key would change. This is meant to be a pure refactor, so builder results must stay identical, nulls included. That is a separate decision for another day.

For the helper I use a generic private static method with @SafeVarargs, returning Stream.of(items).collect(Collectors.toList()). It is exactly the expression it replaces, so the collected list has the same kind and the same mutability as before. Stream and Collectors are already imported, so no new import is needed. Calling a static method inside the argument list of this(...) is legal, because it does not touch the instance under construction. Passing an existing array such as the Double[] parameter straight into a varargs method hands over that array, with no extra wrapping, so T is inferred as Double, String, ValueSelection or ElementSelection respectively. The class carries @JsType; a private static helper is probably outside what that annotation exports, but it is worth a glance at the generated bindings.

The String-members constructor maps each member through ElementSelection::new before collecting. It does not fit the helper without adding a second variant, so I leave it as it is. One mapped stream does not justify another helper.

Some concrete values. new PromSelection(1.0, 2.5) today collects through the inline stream and gives type NUMERIC, numbers [1.0, 2.5], and empty elements, value selections and strings, with a null attribute. With the helper, listOf(numbers) yields the same [1.0, 2.5] in the same slot, and every other argument is unchanged. new Builder().promSelectionType(PromSelectionType.NUMERIC).numbers(list).build() currently leaves elements, strings, value selections and the attribute null, with numbers being the very list instance passed in. After delegation, the same values reach the same fields by reference, and isDisabled is still false.

For the three-argument form, a call with ELEMENT, a list of two elements and an attribute currently ends with numbers and strings as new empty lists and value selections null. The direct call this(promSelectionType, elements, new ArrayList<>(), null, modelAttribute, new ArrayList<>()) produces exactly that. I rewrite the inline comment to describe the result directly rather than the old two-hop route.

Edge cases stay as they were. A null array passed to a varargs constructor, such as an explicit (Double[]) null, already throws a NullPointerException inside Stream.of. It still does so, now inside the helper. Because the lists are still stored by reference, callers that mutate a list after passing it see the same effect as before. equals, hashCode and getUniqueKey are not touched and see identical field values.

A test should pin down the equivalences the refactor relies on. A builder given every field should equal the six-argument constructor called with the same values. A builder given only some fields should equal the six-argument constructor with nulls in the remaining slots. The three-argument constructor should equal the six-argument one with empty numbers and strings and null value selections. Each varargs constructor should equal its list-based counterpart, for example new PromSelection(1.0, 2.5) against new PromSelection(Arrays.asList(1.0, 2.5)). Their unique keys should match too. Such a test would catch any mistake in argument order.

@@ -35,23 +35,12 @@
 
     /**
      * Builder fields that were never set arrive as null, not as empty lists, and isDisabled is not
-     * a builder field, so it starts false.
+     * a builder field, so it starts false. Like every other constructor, this one hands its fields
+     * to the six-argument constructor, the only constructor that assigns them.
      */
     private PromSelection(Builder builder) {
-        setPromSelectionType(builder.promSelectionType);
-        setElements(builder.elements);
-        setNumbers(builder.numbers);
-        setValueSelections(builder.valueSelections);
-        setModelAttribute(builder.modelAttribute);
-        setStrings(builder.strings);
-    }
-
-    public ModelAttribute getModelAttribute() {
-        return this.modelAttribute;
-    }
-
-    public void setModelAttribute(ModelAttribute modelAttribute) {
-        this.modelAttribute = modelAttribute;
+        this(builder.promSelectionType, builder.elements, builder.numbers, builder.valueSelections,
+             builder.modelAttribute, builder.strings);
     }
 
     /**
@@ -86,27 +75,26 @@
      * and whose other lists are empty.
      */
     public PromSelection(Double ... numbers) {
-        this(PromSelectionType.NUMERIC, new ArrayList<>(), Stream.of(numbers).collect(Collectors.toList()), new ArrayList<>(), null, new ArrayList<>());
+        this(PromSelectionType.NUMERIC, new ArrayList<>(), listOf(numbers), new ArrayList<>(), null, new ArrayList<>());
     }
 
     public PromSelection(String ... strings) {
-        this(PromSelectionType.STRING, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, Stream.of(strings).collect(Collectors.toList()));
+        this(PromSelectionType.STRING, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, listOf(strings));
     }
 
     public PromSelection(ValueSelection ... values) {
-        this(PromSelectionType.VALUE_SELECTION, new ArrayList<>(), new ArrayList<>(), Stream.of(values).collect(Collectors.toList()), null, new ArrayList<>());
+        this(PromSelectionType.VALUE_SELECTION, new ArrayList<>(), new ArrayList<>(), listOf(values), null, new ArrayList<>());
     }
 
     public PromSelection(ModelAttribute modelAttribute, ElementSelection ... elements) {
-        this(PromSelectionType.ELEMENT, Stream.of(elements).collect(Collectors.toList()), new ArrayList<>(), new ArrayList<>(), modelAttribute, new ArrayList<>());
+        this(PromSelectionType.ELEMENT, listOf(elements), new ArrayList<>(), new ArrayList<>(), modelAttribute, new ArrayList<>());
     }
 
     public PromSelection(PromSelectionType promSelectionType,
                          List<ElementSelection> elements,
                          ModelAttribute modelAttribute) {
-        // Passes null for value selections; the four-argument form then supplies empty number and
-        // string lists.
-        this(promSelectionType, elements, null, modelAttribute);
+        // Value selections stay null, while numbers and strings get new empty lists.
+        this(promSelectionType, elements, new ArrayList<>(), null, modelAttribute, new ArrayList<>());
     }
 
     public PromSelection(PromSelectionType promSelectionType,
@@ -133,6 +121,15 @@
         this.strings = strings;
     }
 
+    /**
+     * Collects the given items, in argument order, into a new list; shared by the varargs
+     * constructors so each of them only names the slot its items go to.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return Stream.of(items).collect(Collectors.toList());
+    }
+
     public PromSelectionType getPromSelectionType() {
         return this.promSelectionType;
     }
@@ -171,6 +168,14 @@
 
     public void setValueSelections(List<ValueSelection> valueSelections) {
         this.valueSelections = valueSelections;
+    }
+
+    public ModelAttribute getModelAttribute() {
+        return this.modelAttribute;
+    }
+
+    public void setModelAttribute(ModelAttribute modelAttribute) {
+        this.modelAttribute = modelAttribute;
     }
 
     public boolean getIsDisabled() {
